UnitSlicer does more calendar work than its answers need. Asking for the interval of one working range finds the same period twice and measures its length twice. An instant or a range that begins exactly with its period still pays for measuring a length that cannot affect the result. The curve and scheduling code asks these questions for many dates, so the waste multiplies. Each query should find its period once and measure it only when the length matters, and the working-share computation should spend nothing needless on ranges the instant has not reached. All returned values must stay exactly as they are.

The expensive thing here is not the slicing arithmetic but the two questions put to the time unit: where the period holding a date starts, and where the next one starts. Both return a DateTime and both are probably real calendar arithmetic, with fields, time zone offsets and allocation behind them. Everything else is a multiplication, a division and a few comparisons. So the measure of a good change is how many times each public call goes to the unit.

The clearest waste is in getIntervalFromWorkingIndex. It builds its interval from getStartOf and getEndOf, handing the same date and index to both. getStartOf finds the start of the period and passes it to getInstant, which increments that start to learn the period's length. getEndOf presumably mirrors this for the other bound. One interval therefore costs two period lookups and two increments, although both bounds lie in the same period and need the same two facts.

The curve profile managers in the planner call getIntervalFromWorkingIndex and getRatio with a date and then move on to other dates, so these are per-step costs, not set-up costs. That makes it worth having the interval method fetch the range, the start and the length once each and derive both bounds from them. The count drops from four calendar operations to two.

To do that without two versions of the rounding, I split getInstant into its two halves: one helper that measures a period from its start, and one that turns a number of slices into milliseconds for a given length. getInstant then just combines them, and the interval method uses the same conversion. The expression stays length times slices, divided by the slice count, with slices still a double and the same cast to long at the end. Keeping it in one place matters, because a bound that rounded differently from getStartOf by a single millisecond would be a nasty thing to find later.

Take a 24-hour day with 24 slices and a range from slice 14 to slice 17, asked for at 9:30. Today getStartOf finds midnight, measures 86,400,000 ms and lands 50,400,000 ms in, at 14:00; the end side repeats the lookup and the measurement to reach 64,800,000 ms, at 18:00. With the new lines midnight is found once, the length is measured once, and the offsets are the same 50,400,000 and 64,800,000. The interval is built from the two millisecond values and the chronology of the period start, which is also the chronology an Interval takes from its start instant today, so equality between intervals is unaffected.

The second waste is measuring when the length cannot matter. In getRatio, a date that is itself the start of its period has zero elapsed time, and zero over any positive length is zero. Dates on a period boundary are likely to be common in planning, so I return 0 there before incrementing. For midnight on a daily unit the present lines do a lookup and an increment to compute 0 over 86,400,000; the new lines do only the lookup. At noon nothing changes: 43,200,000 over 86,400,000 is still 0.5. The only theoretical difference would be a period of zero length, where 0/0 gives NaN now, but a unit whose increment does not advance is not a working unit.

getStartOf has the same shortcut available. When the range opens at slice 0, the answer is the period start itself, so I return it directly. Today a new DateTime is built with the same milliseconds and the same chronology; DateTime is immutable, so handing back the existing one is equal in every way that counts. The shortcut belongs there and not in getInstant, because the exclusive end of a range is its last slice plus one and so is never zero for ordinary slices.

The loop in getWorkingRatioFromStart gets a smaller saving. It converts both bounds of every range to double and runs a min and a max even for ranges that lie wholly after the instant, only to add zero. I keep the bounds and the total as int and do the floating-point part only when the instant is past the range's start. With ranges 8 to 11 and 14 to 17 and an instant at 10:00, the first contributes 2 and the second is now skipped where it used to compute -4 and clamp it to 0. The total is 8 either way and the share is 0.25. A slicer with no working ranges still divides 0.0 by 0 and yields NaN, as before.

I considered going further and remembering things between calls. Keeping the last period in a field would help a run of dates in one day, but it assumes that every instant between a start and its increment maps back to that same start, which daylight saving changes around midnight can make false, and it would bring shared mutable state to an object that has none. Precomputing the working total in the constructor would need the slicer's ranges never to change afterwards, and that still has to be checked. Neither risk is needed to remove the duplication.

One consequence to keep in mind is that getIntervalFromWorkingIndex no longer goes through getStartOf and getEndOf. A subclass overriding either would stop influencing the interval. The class is probably not extended, but that is worth a quick search. I also add a sentence to the class comment stating the rule that a call finds its period once and measures it at most once, so that a later tidy-up does not fold the interval back into two independent lookups.

For tests, the existing checks on the ratio at noon, the 14:00 to 18:00 interval and the shares of 0.25 and 0.5 should hold untouched. I would add the boundary cases: a ratio of 0 exactly at the period start, getStartOf for a range opening at slice 0, and an interval equal to the one built from getStartOf and getEndOf on a 23-hour day, where the length is 82,800,000 ms and slice 14 of 24 falls at 48,300,000. A counting time unit could also pin one lookup and one increment per interval, which is the actual point of the work.

@@ -12,6 +12,9 @@
 /**
  * Applies a {@link Slicer} to each period of a time unit: the period is split into the slicer's
  * slices and its working ranges become intervals of that period.
+ * <p>
+ * Finding and measuring a period is calendar arithmetic, so a call finds its period once and
+ * measures it at most once.
  */
 public class UnitSlicer {
 
@@ -37,23 +40,46 @@
 	 */
 	public double getRatio(DateTime date) {
 		DateTime start = unit.getStartOfPeriod(date);
-		DateTime end = unit.increment(start);
-		return (double) (date.getMillis() - start.getMillis()) / (end.getMillis() - start.getMillis());
+		long elapsed = date.getMillis() - start.getMillis();
+		if (elapsed == 0) {
+			// the start of a period is at 0 whatever the length
+			return 0;
+		}
+		return (double) elapsed / getPeriodLength(start);
+	}
+
+	/**
+	 * @return the length in milliseconds of the period beginning at the given start
+	 */
+	private long getPeriodLength(DateTime start) {
+		return unit.increment(start).getMillis() - start.getMillis();
+	}
+
+	/**
+	 * @return the milliseconds covered by the given number of slices in a period of the given length
+	 */
+	private long getOffset(long length, double slices) {
+		return (long) (length * slices / slicer.getSlicesCount());
 	}
 
 	/**
 	 * @return the instant at the given number of slices from the start of the period
 	 */
 	private DateTime getInstant(DateTime start, double slices) {
-		long length = unit.increment(start).getMillis() - start.getMillis();
-		return new DateTime(start.getMillis() + (long) (length * slices / slicer.getSlicesCount()), start.getChronology());
+		return new DateTime(start.getMillis() + getOffset(getPeriodLength(start), slices), start.getChronology());
 	}
 
 	/**
 	 * @return the interval of the index-th working range in the period holding the instant
 	 */
 	public Interval getIntervalFromWorkingIndex(DateTime date, int index) {
-		return new Interval(getStartOf(date, index), getEndOf(date, index));
+		Range<Integer> r = slicer.getRanges().get(index);
+		DateTime start = unit.getStartOfPeriod(date);
+		// both bounds lie in the same period: find and measure it only once
+		long length = getPeriodLength(start);
+		long from = start.getMillis() + getOffset(length, r.from().intValue());
+		long to = start.getMillis() + getOffset(length, r.to().intValue() + 1);
+		return new Interval(from, to, start.getChronology());
 	}
 
 	/**
@@ -61,7 +87,13 @@
 	 */
 	public DateTime getStartOf(DateTime date, int index) {
 		Range<Integer> r = slicer.getRanges().get(index);
-		return getInstant(unit.getStartOfPeriod(date), r.from().intValue());
+		DateTime start = unit.getStartOfPeriod(date);
+		int from = r.from().intValue();
+		if (from == 0) {
+			// the range opens with the period, whose length is not needed
+			return start;
+		}
+		return getInstant(start, from);
 	}
 
 	/**
@@ -78,13 +110,16 @@
 	public double getWorkingRatioFromStart(BaseDateTime date) {
 		double at = getRatio(date.toDateTime()) * slicer.getSlicesCount();
 		double worked = 0;
-		double total = 0;
+		int total = 0;
 		List<Range<Integer>> ranges = slicer.getRanges();
 		for (Range<Integer> r : ranges) {
-			double from = r.from().intValue();
-			double to = r.to().intValue() + 1;
+			int from = r.from().intValue();
+			int to = r.to().intValue() + 1;
 			total += to - from;
-			worked += Math.max(0, Math.min(at, to) - from);
+			// a range the instant has not reached only counts in the total
+			if (at > from) {
+				worked += Math.min(at, to) - from;
+			}
 		}
 		return worked / total;
 	}
